Releasing the blur seek bar freezes the edit screen. The whole RenderScript blur runs synchronously on the main thread: creating the context, allocating and copying a full-size bitmap, and blurring it. On large photos this stalls the UI for a noticeable time and can trigger "not responding" warnings.

The blur should run in the background so the screen stays responsive. If the user releases the thumb several times in quick succession, the picture must end up showing the blur for the last position, never an older one that happened to finish later. Radius handling and the result itself should stay exactly as they are today.

Today `onStopTrackingTouch` does everything inline. It reads the progress and clamps it into the range the intrinsic blur accepts. It then allocates an ARGB_8888 bitmap the size of `NetworkUtils.editBitmap`, creates a RenderScript context, builds input and output allocations, runs `ScriptIntrinsicBlur`, copies the result back, destroys the context and sets the bitmap on `activity.editImage`. Seek bar callbacks arrive on the main thread, so all of that work blocks it. Creating a RenderScript context and moving a full-resolution photo through allocations are among the slowest steps here, and none of them touches a view except the final `setImageBitmap`.

The fix follows the natural seam in the method. Everything up to and including `renderScript.destroy()` is pure computation from a source bitmap and a radius into a new bitmap. Only the last line needs the UI thread. I am pulling the computation into a private static `blur(Context, Bitmap, float)` that returns the output bitmap. Being static, it cannot reach views or listener state by accident. `onStopTrackingTouch` keeps the cheap parts on the main thread: reading the progress, clamping it, and reading `activity.editImage` and `NetworkUtils.editBitmap` into locals. It then starts a worker thread that calls `blur` and hands the result back with `imageView.post`. Capturing the source on the main thread means the worker blurs whatever bitmap was current at release time, which matches today's behaviour.

Running work in the background creates an ordering problem. Two quick releases now run two blurs at the same time, and the older one may finish last and overwrite the newer choice. I am adding an `int latestRequest` field. Each release increments it and remembers its own number, and the posted runnable only calls `setImageBitmap` if its number still equals `latestRequest`. The field is read and written only on the main thread, in the seek bar callback and in the posted runnable, so it needs no volatile or atomic. A stale result is simply dropped and its bitmap collected.

I considered a single-thread executor, which would serialise blurs and spare some CPU. But the listener is created once per activity, and nothing shuts an executor down when the activity goes away, so its thread would outlive the screen. A plain thread per release ends by itself once its blur is done. Releases come only from a human lifting a finger, so a handful of short threads is acceptable. Cancelling an in-flight RenderScript run is not really possible, so discarding stale results is the practical form of "last one wins."

The context passed to `RenderScript.create` becomes `activity.getApplicationContext()`. The worker may outlive a quick finish of the activity, and the blur needs no activity resources, so holding the application context avoids keeping the activity alive just for the duration of a blur. The `@SuppressLint("NewApi")` annotation moves onto `blur`, because that is where the RenderScript calls now live. The header comment also has to change: it describes the work as happening on release and says nothing about threads or about older results being dropped.

The radius clamping stays exactly as it is. Progress 40 still becomes 25, progress 0 still becomes 0.1, and progress 12 is used as 12. The blur pipeline is the same code in the same order, including the copy back before `destroy`. A single release therefore produces a pixel-identical image, only a moment later and without blocking input.

Take a concrete case: release at 40, then quickly at 10. Currently the UI freezes while blurring at radius 25, then freezes again for radius 10, and the final image is the radius 10 blur. With the new lines, request 1 blurs at 25 and request 2 at 10, both off the main thread. If request 1 finishes second, its post sees 1 ≠ 2 and does nothing, so the final image is still the radius 10 blur. If the source bitmap is missing, the method still fails as before, now on the worker thread. The shared bitmap is probably not modified while a blur reads it, but that remains to be checked.

A test should pin three things. One release at progress 40 ends with the image view showing a 25-radius blur of the source. Releasing twice, with the first blur made artificially slow, leaves the second result on screen. The seek bar callback returns without performing the blur itself.

@@ -1,12 +1,15 @@
 /*
  * Blurs the shared edit bitmap by the seek bar's value once the user lets go of the thumb, and
  * shows the result in the activity's edit image. Progress changes and touch start do nothing, so
- * only the final thumb position starts any work. Each release builds a fresh RenderScript context,
- * runs the intrinsic blur from the source into a new ARGB_8888 bitmap, then destroys the context.
+ * only the final thumb position starts any work. The blur runs on a worker thread so the screen stays
+ * responsive: each release builds a fresh RenderScript context there, runs the intrinsic blur from
+ * the source into a new ARGB_8888 bitmap, then destroys the context. The result is posted back to the
+ * image view, and only the result of the most recent release is ever shown.
  */
 package app.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -23,6 +26,10 @@
 
     public final EditImageActivity activity;
 
+    // Numbers each release; only touched on the main thread. A blur whose number is no longer the
+    // latest finished after a newer release was made, so its result is thrown away.
+    private int latestRequest;
+
     public BlurSeekListener(EditImageActivity activity) {
         this.activity = activity;
     }
@@ -35,23 +42,42 @@
 
     }
 
-    @SuppressLint("NewApi")
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is used directly as the blur radius in pixels; for example, progress 40 is cut
         // to 25 below and progress 0 becomes 0.1.
         float radius = seekBar.getProgress();
-        ImageView imageView = activity.editImage;
-        Bitmap source = NetworkUtils.editBitmap;
+        final ImageView imageView = activity.editImage;
+        final Bitmap source = NetworkUtils.editBitmap;
         // the blur script only accepts radii in (0, 25]
         if (radius <= 0.0F) {
             radius = 0.1F;
         } else if (radius > 25.0F) {
             radius = 25.0F;
         }
+        final float blurRadius = radius;
+        final Context context = activity.getApplicationContext();
+        final int request = ++latestRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap output = blur(context, source, blurRadius);
+                imageView.post(new Runnable() {
+                    public void run() {
+                        // A newer release has started its own blur; let that one win.
+                        if (request == latestRequest) {
+                            imageView.setImageBitmap(output);
+                        }
+                    }
+                });
+            }
+        }, "BlurSeekListener").start();
+    }
+
+    @SuppressLint("NewApi")
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
         // A new output bitmap is made on every release, and the blur always reads from
         // NetworkUtils.editBitmap rather than from the image on screen.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript renderScript = RenderScript.create(activity);
+        RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, source);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -62,7 +88,7 @@
         // happen before the context is destroyed on the next line.
         outputAllocation.copyTo(output);
         renderScript.destroy();
-        imageView.setImageBitmap(output);
+        return output;
     }
 
 }
